A teacher entry in the teacher list response accepts a negative teacher id, account id or class id without complaint, whether the value arrives through a setter or from a Java-serialized copy. The bad value then travels on to whatever uses the list, far from where it came in. A negative id should be refused on arrival, with an error that names the id and gives the offending value. A serialized entry holding one should fail to read as invalid data. Zero and positive ids must keep working, and existing serialized entries with such ids must stay readable.

The three id setters on Teacher, setTeacherId, setTeacherAccId and setClassId, are plain assignments today. Whatever long they receive goes into the field, so a negative id is stored as readily as a real one. Nothing at that point says that the entry is broken, and the value looks like any other number from then on.

That matters because the entries are not built by hand in one careful place. ResponseParser fills this response with JSON.parseObject, and the class edit and class manager screens hand the resulting list straight to an adapter. If a negative teacherId comes in, the first sign of trouble is probably an odd selection or a refused request much later, when the link to the response is gone. The entry itself is the earliest point that knows which id is wrong.

I want the setters to refuse a negative value with an IllegalArgumentException. That is the usual Java answer to an argument outside its range, and being unchecked it leaves the setter signatures as they are, so everything that compiles against them still does. The check runs before the assignment, so a refused call leaves the field with the value it had.

The message has to do real work, because three ids of the same type sit side by side and a bare complaint about a bad id would not tell them apart. It carries the field name and the value. With setTeacherId(-5), the present code stores -5 and returns normally. Under the new code the call throws with the text "Teacher teacherId must not be negative: -5", and nothing is stored. For setClassId(-1) the text names classId and -1 in the same form.

Zero needs a deliberate decision. A long field that is never set holds zero, so zero is what an entry has when the response leaves an id out. Refusing it in the setter would treat an explicit zero differently from an absent id, and it could reject responses that work now. So setTeacherId(0) stores 0 before and after, and so does any positive value up to the largest long. Only values below zero change their outcome.

The setters are not the only way in. Teacher implements Serializable, and default deserialization writes the fields directly without calling any setter. If only the setters checked, an entry serialized with classId -1 would come back with classId -1 and bypass the rule. A private readObject that runs the default read and then checks the three ids closes that route. There I turn the failure into an InvalidObjectException, since code that reads objects already has to deal with IOException and this is one of its subclasses. The message is the same, and the first exception stays attached as the cause.

The serialized form needs care, because no serialVersionUID is declared and Java computes one from the shape of the class. Fields count towards it, and so do non-private methods, whereas private methods do not. I therefore keep both the shared check and readObject private and add no field. The computed value stays what it is, and entries written before the change still load as long as their ids are not negative. Since the class comment explains this mechanism already, it is the right place to note why these two methods must stay private.

Another option would be to check the whole list in setTeacherList and report the position of the bad entry. That would give a slightly richer message, but it would miss a Teacher that is created or deserialized on its own, and it would let the bad value sit in the object until the list is assigned. Replacing a negative id with zero would be worse still, because it swaps one wrong value for another and hides the evidence. Checking where each id enters is simpler and covers more.

I leave the other setters alone. The sex value is an int whose codes are not spelled out beside setSex, so any range I chose would be a guess. The error text also sticks to the id's name and its number. An entry describes a real teacher, and an error message has no need to repeat personal details in order to be useful.

The cost is that one negative id now makes the parse of the whole response fail, where today the list arrives with a bad entry in it. The JSON library probably wraps the setter's exception in one of its own, so it still has to be checked that the code around the parser treats that like any other unreadable response. It is also worth confirming that the server never uses a negative classId to mean that a teacher has no class. I take it as an id like the others, and the setter's comment states the rule plainly.

A test should pin the boundary for each of the three setters: -1 throws, 0 and 1 are stored. It should assert that the message contains both the field name and the value, since a mixed-up name would defeat the purpose. It should also set a valid id, attempt a negative one, and confirm that the getter still returns the first.

For the serialized route, a round trip of an entry with ordinary ids should return the same ids. The negative case is harder to build, because the setters no longer allow such an object; the test can set the field by reflection before writing it, then expect InvalidObjectException on reading. Comparing the computed serialVersionUID before and after the change would confirm that older entries remain compatible.

@@ -2,10 +2,14 @@
  * Holds a list of Teacher entries, where each Teacher carries ids, name, head image, mobile, class
  * id and sex. The nested Teacher class implements Serializable, so Java serialization can write
  * its entries. It stores teacherId, teacherAccId and classId as long, whereas
- * QueryTeacherDetailResp keeps the same ids as String.
+ * QueryTeacherDetailResp keeps the same ids as String. A negative id is refused with an error that
+ * names the id and its value, both in the setters and when an entry is read back from a stream.
  */
 package net.valtafen.yzmm.bean.resp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +31,10 @@
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
      * Adding or removing fields changes that value, and older serialized data then fails to read.
+     * Non-private methods count as well, so checkId and readObject have to stay private.
+     * <p>
+     * The three ids are never negative. Zero is allowed, because it is what an id holds when the
+     * response leaves it out.
      */
     public static final class Teacher implements Serializable {
         /** 教师用户id */
@@ -83,12 +91,18 @@
             return sex;
         }
 
+        /**
+         * @throws IllegalArgumentException if teacherId is negative; the old value is kept
+         */
         public void setTeacherId(long teacherId) {
-            this.teacherId = teacherId;
+            this.teacherId = checkId("teacherId", teacherId);
         }
 
+        /**
+         * @throws IllegalArgumentException if teacherAccId is negative; the old value is kept
+         */
         public void setTeacherAccId(long teacherAccId) {
-            this.teacherAccId = teacherAccId;
+            this.teacherAccId = checkId("teacherAccId", teacherAccId);
         }
 
         public void setUserName(String userName) {
@@ -103,14 +117,49 @@
             this.mobile = mobile;
         }
 
+        /**
+         * @throws IllegalArgumentException if classId is negative; the old value is kept
+         */
         public void setClassId(long classId) {
-            this.classId = classId;
+            this.classId = checkId("classId", classId);
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Returns the id unchanged, or fails with a message that tells which id is wrong. The
+         * message holds only the name and value of the id, no personal details of the teacher.
+         */
+        private static long checkId(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Teacher " + name
+                        + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Default deserialization fills the fields without calling the setters, so the ids are
+         * checked here again.
+         *
+         * @throws InvalidObjectException if one of the ids in the stream is negative
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkId("teacherId", teacherId);
+                checkId("teacherAccId", teacherAccId);
+                checkId("classId", classId);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
     }
 
 }
